The code that builds column properties and the code that builds parameter properties repeat the same six-field copy almost line for line, differing only in property ids. A future fix to one could easily miss the other. There should be a single shared copy of that mapping.

Right now s_createColProp and s_createParamProp each create a SolidColProp, zero s_ci_type, and then read sqltype, length, scale, nullable and precision from an SSA_PROP. Both use the same order and the same 0 second argument. The only differences are the property list they start from (GetColPropertyList versus GetParamPropertyList), the ids (363, 364, 366, 375, 365 for columns and 384, 385, 387, 388, 386 for parameters), and the name: columns read it from 368, and parameters set it to null. The parameter version also declares its property list as null outside the try for no reason. Any change to how a field is read has to be made twice, and the two copies are easy to drift apart.

I plan to add one private helper, s_readColProp. It takes the property list and the five ids and returns the filled SolidColProp. Both create methods keep their own try/catch, their own list lookup and their own name handling, and they pass their ids to the helper. I'm not merging the two public-facing methods into one with a boolean, the way dTypeMap switches on b. SolidResultSet calls s_createColProp(i) directly, and the name handling really is different between the two. Keeping both entry points unchanged means no caller is affected. The helper declares SsaException so the existing catch blocks still turn failures into SQLExceptions with the same errstr, sqlstate and errcode.

The read order stays sqltype, length, scale, nullable, precision, and then the name. So if the SSA layer fails on one property, the error is still raised at the same point. The comment in s_createParamProp that says it mirrors s_createColProp needs updating so it points at the shared mapping. The explicit s_ci_name = null for parameters stays.

Take column 1 as an example. Before and after, s_createColProp(1) reads GetColPropertyList(0), so sqltype comes from 363, length from 364, scale from 366, nullable from 375, precision from 365 and the name from 368. s_createParamProp(2) reads GetParamPropertyList(1) with 384 through 388 in the same order and gets a null name, both before and after. A test should check that dTypeMap gives the same accessor class and column properties for a result column and a parameter as it does today.

@@ -216,13 +216,7 @@
         SolidColProp s_colProp = null;
         try {
             final SSA_PROP colPropertyList = this.s_stmtHandler.GetColPropertyList(n - 1);
-            s_colProp = new SolidColProp();
-            s_colProp.s_ci_type = 0;
-            s_colProp.s_ci_sqltype = colPropertyList.GetIntegerProperty(363, 0);
-            s_colProp.s_ci_len = colPropertyList.GetIntegerProperty(364, 0);
-            s_colProp.s_ci_scale = colPropertyList.GetIntegerProperty(366, 0);
-            s_colProp.s_ci_nullable = colPropertyList.GetBooleanProperty(375, 0);
-            s_colProp.s_ci_precision = colPropertyList.GetIntegerProperty(365, 0);
+            s_colProp = this.s_readColProp(colPropertyList, 363, 364, 366, 375, 365);
             s_colProp.s_ci_name = colPropertyList.GetStringProperty(368, 0);
         }
         catch (SsaException ex) {
@@ -233,23 +227,31 @@
     
     final SolidColProp s_createParamProp(final int n) throws SQLException {
         SolidColProp s_colProp = null;
-        SSA_PROP paramPropertyList = null;
-        try {
-            // Same mapping as s_createColProp but from the parameter property list with its own
-            // property ids. Parameters carry no name, so s_ci_name stays null.
-            paramPropertyList = this.s_stmtHandler.GetParamPropertyList(n - 1);
-            s_colProp = new SolidColProp();
-            s_colProp.s_ci_type = 0;
-            s_colProp.s_ci_sqltype = paramPropertyList.GetIntegerProperty(384, 0);
-            s_colProp.s_ci_len = paramPropertyList.GetIntegerProperty(385, 0);
-            s_colProp.s_ci_scale = paramPropertyList.GetIntegerProperty(387, 0);
-            s_colProp.s_ci_nullable = paramPropertyList.GetBooleanProperty(388, 0);
-            s_colProp.s_ci_precision = paramPropertyList.GetIntegerProperty(386, 0);
+        try {
+            // Same shared mapping as s_createColProp, read from the parameter property list with
+            // its own property ids. Parameters carry no name, so s_ci_name stays null.
+            final SSA_PROP paramPropertyList = this.s_stmtHandler.GetParamPropertyList(n - 1);
+            s_colProp = this.s_readColProp(paramPropertyList, 384, 385, 387, 388, 386);
             s_colProp.s_ci_name = null;
         }
         catch (SsaException ex) {
             this.s_connection.s_AddAndThrowError(ex.errstr, ex.sqlstate, ex.errcode);
         }
+        return s_colProp;
+    }
+    
+    /**
+     * Reads type, length, scale, nullability and precision, in that order, from a column or
+     * parameter property list using the given property ids. The name is left to the caller.
+     */
+    private SolidColProp s_readColProp(final SSA_PROP props, final int sqltypeId, final int lenId, final int scaleId, final int nullableId, final int precisionId) throws SsaException {
+        final SolidColProp s_colProp = new SolidColProp();
+        s_colProp.s_ci_type = 0;
+        s_colProp.s_ci_sqltype = props.GetIntegerProperty(sqltypeId, 0);
+        s_colProp.s_ci_len = props.GetIntegerProperty(lenId, 0);
+        s_colProp.s_ci_scale = props.GetIntegerProperty(scaleId, 0);
+        s_colProp.s_ci_nullable = props.GetBooleanProperty(nullableId, 0);
+        s_colProp.s_ci_precision = props.GetIntegerProperty(precisionId, 0);
         return s_colProp;
     }
 
